The wizard decides in three separate places whether there is enough data for a tests-per-day estimate, and it calls the estimator in two of them. The load warning repeats the estimate that pages get from the activity, so the two could drift apart. The warning should rely on the same estimate the pages use, with one shared readiness rule. No visible behaviour should change.

Today `updateLoadWarning` starts `maxPerDay` at 0. When the current step is at or past `STEP_DURATION` and both `dataDateStart` and `dataQuestionSetList` are set, it calls `TestPlan.estimateMaxTestsPerDay` itself, passing the stored `dataStrategy`. Further down, `estimatePerDay(strategy)` repeats the same null checks and the same estimator call, with the strategy passed in. `planStats` writes those null checks out a third time, adds a null check on the strategy, and then calls `estimatePerDay`, so the checks run twice. If the rule for when an estimate is possible ever changes, for example to require learning days, three places would need the same fix. The warning and the strategy page could then disagree about the same plan.

The warning is just `estimatePerDay(dataStrategy)` gated by the step, so I will have `updateLoadWarning` call it. That puts the estimator call in one method. I will also move the "start date and question sets are present" test into a small private predicate. `planStats` and `estimatePerDay` will both use it, and `planStats` keeps its own extra strategy check. I considered going the other way, with `estimatePerDay` calling into `updateLoadWarning`'s logic. That does not work, because the warning also depends on `currentStep`, and the method's comment promises that `estimatePerDay` ignores the step. So the step gate stays in the warning method and the data gate goes into the predicate. The predicate stays private, because the pages only need the public methods they already call, and none of them change signature or result.

The behaviour must stay identical. Take step 2 with complete data and an estimate of 7. Today the step check fails, `maxPerDay` stays 0 and the warning is hidden. Afterwards the ternary also yields 0 without calling the estimator. Take step 4 with `dataDateStart` still null. Today the guard fails and the result is 0. Afterwards `estimatePerDay` returns 0 through the shared predicate. Take step 4 with complete data and an estimate of 7. Both versions compute 7, which is above `MANY_PER_DAY`, so the warning shows that number. A null `dataStrategy` reaches the estimator exactly as before, since neither version checks it on this path.

`planStats` still returns three zeros when the strategy is null or the data is incomplete. Otherwise it computes the total tests and study days as before, and the third element still comes from `estimatePerDay(strategy)`. The existing comment in `updateLoadWarning` says `maxPerDay` "stays 0". With a single ternary assignment that wording no longer fits, so I will reword it to say the value is 0 in those cases.

A test should check that, for the same data and strategy, `updateLoadWarning` shows exactly `estimatePerDay(dataStrategy)` once the step reaches `STEP_DURATION`. It should also check that the warning stays hidden before that step even when the estimate is high, and that `planStats` returns {0, 0, 0} for missing data or a null strategy.

@@ -161,12 +161,9 @@
     public void updateLoadWarning() {
         // not yet loaded...
         if (tLoadWarning == null) return;
-        int maxPerDay = 0;
         // Before the duration step, or while the start date or question sets are unset, maxPerDay
-        // stays 0 and the warning is hidden.
-        if (currentStep >= STEP_DURATION && dataDateStart != null && dataQuestionSetList != null) {
-            maxPerDay = TestPlan.estimateMaxTestsPerDay(dataDateStart.getTimeInMillis(), dataLearningDays, dataDuration, dataStrategy, dataQuestionSetList.size());
-        }
+        // is 0 and the warning is hidden. The estimate is the same one the pages get.
+        int maxPerDay = currentStep >= STEP_DURATION ? estimatePerDay(dataStrategy) : 0;
         // For example, an estimate of 6 tests a day exceeds 5 and shows the warning with that
         // number.
         if (maxPerDay > MANY_PER_DAY) {
@@ -213,7 +210,7 @@
      * of the number of days.
      */
     public int[] planStats(EnumStudyStrategy strategy) {
-        if (dataDateStart == null || dataQuestionSetList == null || strategy == null) return new int[]{0, 0, 0};
+        if (!hasEstimateData() || strategy == null) return new int[]{0, 0, 0};
         int questionSetSize = dataQuestionSetList.size();
         int studyDays = TestPlan.countStudyDays(dataDateStart.getTimeInMillis(), dataLearningDays, dataDuration);
         int totalTests;
@@ -230,8 +227,15 @@
      * is chosen; it also ignores the current step.
      */
     public int estimatePerDay(EnumStudyStrategy strategy) {
-        if (dataDateStart == null || dataQuestionSetList == null) return 0;
+        if (!hasEstimateData()) return 0;
         return TestPlan.estimateMaxTestsPerDay(dataDateStart.getTimeInMillis(), dataLearningDays, dataDuration, strategy, dataQuestionSetList.size());
+    }
+
+    /**
+     * True once the start date and question sets are set, which every estimate needs.
+     */
+    private boolean hasEstimateData() {
+        return dataDateStart != null && dataQuestionSetList != null;
     }
 
     public boolean isDataByClasses() {
